Every answer under a help request is shown at whatever height its text takes, so one very long reply can push the others off the screen. A screen should be able to ask for long answers to start cut to a number of lines it picks. Tapping the text of a cut answer opens it in full, and tapping again closes it, without counting as a row tap. Opened answers stay open while scrolling. Avatar taps, taps elsewhere on the row and taps on short answers report as today, and screens that ask for nothing see no difference.

Binding a row today puts bean.content straight into tvContent with setText and does nothing else about its size. The adapter never sets a line limit, so unless the row's layout imposes one, a long reply takes as much height as it needs. In a list of replies that is awkward: the reader who wants to skim several answers has to scroll past all of one first. Nothing in the adapter lets the screen choose otherwise.

The limit belongs to the screen, so it comes in as a number of lines. I put it in a second constructor instead of a setter next to setOnItemClickListener. A setter could be called after rows exist, and then recycled rows would carry a line limit and a click listener from the earlier mode that I would have to undo, including whatever the layout had set on the text view. With a final field, every row this adapter creates lives in one mode. The existing two-argument constructor passes 0, which means no cutting. HelpDetailFra builds the adapter with a context and a list, so it keeps compiling and keeps its present behaviour.

In the mode without a limit I want the text view to be left truly alone. It gets its text as now, and the method returns before touching max lines, ellipsis or listeners. That matters because giving a TextView a click listener makes it clickable, and it then swallows touches that currently reach itemView. Doing that unconditionally would silently take row taps away from the screen, even if the listener did nothing useful.

The same fact shapes the behaviour when the limit is on. The text view now receives the tap first, so its handler has to decide whose tap it is. If the answer is open, the tap closes it. If it is closed and some text is hidden, the tap opens it. If nothing is hidden, the tap means what it meant before, and the handler reports it as a row tap. I considered a long press on the row as the toggle, which would avoid sharing the tap, but few readers would find it.

To forward that tap I need the same null check and OnItemClick call that the row's listener holds, so I move them into a small method that both handlers use. The listener field is still read when the tap happens, so a screen may still set it after the rows are bound. The comment in the avatar handler speaks of both handlers, and with a third one it should say all of them.

Knowing whether text is hidden needs some care. The answer depends on width and font, so character count is no guide, and at bind time the view may not have been laid out. At tap time the row is on screen, so asking the view's Layout then is reliable. A TextView limited to some lines with an ellipsis at the end may report only the visible lines, or may report them all, depending on how the platform builds the layout. I therefore accept either sign: more lines than the limit, or a nonzero ellipsis count on the last line. If there is no Layout at that moment, the tap falls back to being a row tap.

The open state cannot live in the view holder, because a holder is reused for other answers as the list scrolls. Keeping positions would go wrong as soon as the owner inserts an answer above. I keep the DataListBean objects themselves in a set compared by identity, so two answers with the same text never open together, whatever equality the bean may define. If the owner replaces the beans on a reload, the new ones start closed, which seems a fair reading of a fresh list.

When an answer is toggled I change the text view directly instead of calling notifyItemChanged. The state is already stored for the next bind, the view asks for a new layout when its line limit changes, and the row avoids the default change animation. It also avoids relying on the bound position for the toggle; only the reported row tap uses it, exactly as the present listeners do.

Take a limit of 3 and an answer that wraps to 12 lines. Today all 12 are bound with no limit from the adapter, and a tap on the text, if the layout leaves it unclickable, ends in OnItemClick. With the limit the row starts at 3 lines with an ellipsis; a first tap on the text shows all 12, a second returns to 3, and neither calls OnItemClick. An answer of one line under the same limit is shown whole, and a tap on its text at position 4 still gives OnItemClick(4).

A limit of 0 or less is treated as no cutting, so an odd value leaves the text as it is today instead of hiding all of it. The avatar's listener keeps its own branch, so OnHeadClick is unaffected by the mode. The class comment currently says that every tap elsewhere on the row goes to OnItemClick, which stops being the whole story, so it has to mention the exception.

Tests should pin down the default first: with the two-argument constructor, tvContent has no click listener from the adapter. With a limit, they should check that a long answer opens and closes without a row tap, that a short one reports its position, and that a holder rebound from an open answer to another long one shows the limit again. The last matters most, since reused rows are where a mistake would show. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for the answers under a help request. Each row shows the author's avatar,
  * nickname, creation time and content from a DataListBean. It reports two kinds of taps by
  * position to one optional listener: avatar taps through OnHeadClick and taps elsewhere on the row
- * through OnItemClick.
+ * through OnItemClick. A screen may ask for long answers to start cut short; a tap on the text of
+ * such an answer then opens or closes it and is not reported.
  */
 package com.elvora.car.ui.fragment.help.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求助详情下的回答
@@ -30,10 +36,22 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private final int collapsedLines;
+    // Opened answers, kept by object so that they stay open when rows are recycled or moved.
+    private final Set<DataListBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public AnswerAdapter(Context context, List<DataListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLines lines a long answer shows until it is tapped; 0 or less never cuts
+     */
+    public AnswerAdapter(Context context, List<DataListBean> list, int collapsedLines) {
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,13 +75,13 @@
         PicassoUtil.setHeadImag(context, bean.headImg, holder.ivHeadImg);
         holder.tvnickName.setText(bean.nickName);
         holder.tvCreateTime.setText(bean.createTime);
-        holder.tvContent.setText(bean.content);
+        bindContent(holder.tvContent, bean, position);
         // The avatar's own listener takes the tap, so touching the picture triggers OnHeadClick
         // and not OnItemClick.
         holder.ivHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both click handlers read the listener at tap time, so it may be set after the
+                // All click handlers read the listener at tap time, so it may be set after the
                 // rows are bound.
                 if (onItemClickListener != null) {
                     onItemClickListener.OnHeadClick(position);
@@ -73,11 +91,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                reportItemClick(position);
+            }
+        });
+    }
+
+    private void reportItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(position);
+        }
+    }
+
+    private void bindContent(final TextView tvContent, final DataListBean bean, final int position) {
+        tvContent.setText(bean.content);
+        if (collapsedLines <= 0) {
+            // Without a listener of its own the text leaves its taps to the row.
+            return;
+        }
+        applyContentLines(tvContent, bean);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedAnswers.remove(bean)) {
+                    applyContentLines(tvContent, bean);
+                } else if (isCutShort(tvContent)) {
+                    expandedAnswers.add(bean);
+                    applyContentLines(tvContent, bean);
+                } else {
+                    // Nothing is hidden, so this is an ordinary tap on the row.
+                    reportItemClick(position);
                 }
             }
         });
+    }
+
+    private void applyContentLines(TextView tvContent, DataListBean bean) {
+        boolean expanded = expandedAnswers.contains(bean);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCutShort(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may count every line or only the visible ones, so check the ellipsis too.
+        int lines = layout.getLineCount();
+        return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
